Opening a label while a label page is already in front stacks a second copy of the page. This happens, for example, when a label is tapped from inside the page. Back then walks through every label opened on the way. The page can only show the label it was created with and has no way to switch to another one.

A new request for a label should reuse the label page already on top and switch it to that label. The title should follow the new name, or fall back to the layout's own text when no name is given. A request with no id or type should leave the current label as it is. A fresh launch should behave as it does today.

Today the label page gets its data in exactly one way. initViews(Bundle) reads labelId, labelName and showType from getIntent() with the literal keys "labelId", "labelName" and "showType". It finishes if the id or type is -1, and otherwise builds the views, sets the title and adds a VerifyShowFragment. start() puts the same three literal keys into an Intent and launches the activity without any flags. No code path gives an already running page a different label. Every call to start() therefore creates a new instance, even when the instance on top of the task is a label page.

The program calls start() from two adapters: LabelTitleAdapter with show type 9 and DialerShowV6Adapter with show type 10. A label list probably also appears inside the label page itself, through the fragment it hosts. Tapping labels there piles up one activity per tap. Each pile holds its own fragment, and the back button only finishes the current one.

The fix is to launch with FLAG_ACTIVITY_SINGLE_TOP and handle onNewIntent. This uses the standard Android path and needs no manifest change, because the flag travels on the intent. A singleTop launch mode would also need the manifest and would apply to launches from anywhere, not only through start(). Clearing the task would also pop unrelated activities, which is not wanted. The flag only matters when a label page is already on top, so opening the page from the main dialer screen behaves exactly as before.

Once two places read the extras, the literal keys become a risk. The old comment on start() already says the keys must match by hand. I move the three keys into private static final constants that both start() and the reader use. The values stay "labelId", "labelName" and "showType", so the intent format does not change. Any other code that builds this intent by hand keeps working.

The reading moves into one private method, readLabelExtras(Intent). It reads the id and type into locals and returns false, without touching any field, when either is -1. Only on success does it assign labelId, labelName and showType. Validating before writing matters for the new-intent path. A bad intent must not overwrite the label currently on screen. With read-then-check, the fields would already hold -1 before the check ran. initViews(Bundle) now finishes when there is no intent or the method returns false. That is the same outcome as the old condition: the same recordEvent and isValidLabel calls happen, and nothing else runs. The only difference is that a finishing instance's fields keep their initial values, and nothing reads them afterwards.

onNewIntent first calls super and returns if the activity is finishing or the intent is null. A finishing instance returned early from initViews(Bundle) and never looked up its views, so labelText and container would be null. It then remembers the current id and type and tries readLabelExtras. If that fails, the new intent is ignored: the page keeps its label and getIntent() keeps the old intent. I chose this over finishing. Closing a page that is showing valid content because of one bad request would be worse than ignoring the request. The initial launch still finishes, because then there is nothing to show.

On success, onNewIntent calls setIntent(intent). This matters for recreation. After a configuration change, initViews(Bundle) reads getIntent() again. The fragment manager restores whatever fragment sat in the container. Both should describe the same label. Without setIntent, the title and fields would fall back to the first label while the restored fragment shows the second. The existing check in showLabelFragment only adds a fragment to an empty container. After setIntent, the dropped instance and the restored one agree again.

If the id and type equal the previous ones, only the title is refreshed and the fragment stays, with its scroll position and loaded data. Otherwise replaceLabelFragment updates the title and swaps in a new VerifyShowFragment with a replace transaction on the container id. The transaction uses commitAllowingStateLoss. A new intent arrives after onPause, and the state may already be saved if the page had been stopped. A plain commit could throw there. Losing a pending swap on process death is harmless, because the intent saved through setIntent rebuilds the same label. I call the androidx transaction API directly rather than a helper, so the commit mode stays explicit next to the comment that explains it.

The title needs more care than before. Today an empty labelName simply skips setText, which leaves the layout's text. That is fine on a fresh page. On a reused page it would leave the previous label's name above the new label's content. So initViews() now keeps the text tv_label had right after inflation in a new field, defaultLabelText. A new updateLabelTitle() sets either the name or that saved text. On first creation with no name, this sets the text to what it already was, so the visible result is unchanged. showLabelFragment now calls this method instead of its own inline check.

First example, with the current lines. The page shows start(ctx, 5, "Work", 9) and the user opens label 7 through start(ctx, 7, "Home", 9). A second activity is created with "Home" and its own fragment. Pressing back reveals "Work" again. With the new lines, the same call reaches onNewIntent on the existing page. The id changes from 5 to 7, the title becomes "Home", and the container's fragment is replaced by one built from 7 and 9. Pressing back leaves the label page entirely. Callers will notice this: the stack of label pages no longer grows. If a label page is not on top, for example when the list is reached from another screen, a new page opens exactly as it does today.

Second example: while "Home" is shown for label 7, start(ctx, 7, null, 9) is delivered. The id and type match, so the fragment stays. The title becomes the saved layout text rather than "Home", which matches what a freshly opened page would show for a null name. A call such as start(ctx, 8, "Misc", -1) on a reused page reads type -1 and is ignored, and "Home" stays. On a fresh launch the same call finishes the activity, as the existing comment in initViews(Bundle) says.

Several comments become false and need mending. The file header describes only the start()/initViews(Bundle) handshake, so it gains a sentence on reuse and on ignoring bad new intents. The labelId doc points at the getIntExtra default in initViews(Bundle), which now lives in readLabelExtras(Intent). The javadoc on start() about matching keys is replaced by a note that the keys are shared constants. The start() comment about a null name now says the layout's text is shown, and it explains the new flag. The other start() comment, that no FLAG_ACTIVITY_NEW_TASK is added, stays true.

A Robolectric test should launch the activity with id 5, type 9, name "Work". It should then deliver id 7, type 9, name "Home" through the controller's newIntent. The checks are: tv_label reads "Home", the container's fragment is a different instance, and getIntent() returns the second intent. Delivering the same id and type with a null name should keep the fragment instance and restore the layout text. Delivering type -1 should change nothing, including getIntent(). A fresh launch with type -1 should finish without adding a fragment. Finally, start() should produce an intent carrying FLAG_ACTIVITY_SINGLE_TOP and the three original key names.

@@ -4,6 +4,9 @@
  * any view work. Otherwise it looks up the views, wires the back button, titles the page with the
  * label name and places a VerifyShowFragment built from the id and type. Each step uses fields
  * filled by the step before it, so the order in initViews(Bundle) has to stay.
+ * start() asks for a label page already on top to be reused; onNewIntent(Intent) then switches that
+ * page to the new label instead of stacking a second copy, and ignores an intent whose id or type is
+ * missing so the current label stays on screen.
  */
 package garrora.pbdnlefoy3.yby0.vbbkoi5.vyf1.labelgroup;
 
@@ -29,11 +32,15 @@
 import app.dialer.show.fragment.VerifyShowFragment;
 
 public class LabelGroupActivity extends BaseActivity2 {
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String EXTRA_LABEL_NAME = "labelName";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+
     private FrameLayout container;
     private ImageView backButton;
     /**
-     * -1 means not supplied, matching the getIntExtra default in initViews(Bundle). As a result, a
-     * real label id of -1 can never be shown.
+     * -1 means not supplied, matching the getIntExtra default in readLabelExtras(Intent). As a
+     * result, a real label id of -1 can never be shown.
      */
     private int labelId = -1;
     private String labelName;
@@ -42,6 +49,10 @@
      */
     private int showType;
     private TextView labelText;
+    /**
+     * The text tv_label has right after inflation, shown whenever the label has no name.
+     */
+    private CharSequence defaultLabelText;
 
     public LabelGroupActivity() {
         isValidLabel(0.7942280103377606d, 952053875944522356L);
@@ -60,15 +71,14 @@
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        boolean hasLabel = false;
         if (getIntent() != null) {
             recordEvent(6791742816774760740L, 0.22515678f, 0.5574972980110554d);
-            this.labelId = getIntent().getIntExtra("labelId", -1);
-            this.labelName = getIntent().getStringExtra("labelName");
-            this.showType = getIntent().getIntExtra("showType", -1);
+            hasLabel = readLabelExtras(getIntent());
         }
         // For example, start(ctx, 5, "Work", -1) reads showType -1, so the activity finishes here
         // without showing anything. The label name alone is never required.
-        if (this.labelId == -1 || this.showType == -1) {
+        if (!hasLabel) {
             isValidLabel(0.3197371575104001d, 110142064435734853L);
             finish();
             // The return stops the view and fragment steps from running on a finishing activity
@@ -85,6 +95,7 @@
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         getDefaultAlpha(8291834790309874386L, "plrqcxhrvf", true);
         this.labelText = (TextView) findViewById(R.id.tv_label);
+        this.defaultLabelText = this.labelText.getText();
         this.container = (FrameLayout) findViewById(R.id.container);
     }
 
@@ -94,10 +105,7 @@
     }
 
     private void showLabelFragment() {
-        // A null or empty name leaves tv_label with the text from the layout.
-        if (!StringUtils.isEmpty(this.labelName)) {
-            this.labelText.setText(this.labelName);
-        }
+        updateLabelTitle();
         VerifyShowFragment fragment = VerifyShowFragment.newInstance(this.labelId, this.showType);
         isValidLabel(0.4061830310144825d, 3232631693230664736L);
         // A new fragment is built on every call but added only to an empty container. After
@@ -107,21 +115,83 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A finishing activity returned before its views were looked up, so there is nothing to
+        // switch.
+        if (isFinishing() || intent == null) {
+            return;
+        }
+        int previousId = this.labelId;
+        int previousType = this.showType;
+        // Without a usable id and type the new intent is ignored and the current label stays.
+        if (!readLabelExtras(intent)) {
+            return;
+        }
+        // Keeps getIntent() in step with the fragment that a recreation restores.
+        setIntent(intent);
+        if (this.labelId == previousId && this.showType == previousType) {
+            updateLabelTitle();
+            return;
+        }
+        replaceLabelFragment();
+    }
+
+    /**
+     * Copies the three extras into the fields. Returns false, leaving the fields untouched, when
+     * the id or type is missing.
+     */
+    private boolean readLabelExtras(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_LABEL_ID, -1);
+        int type = intent.getIntExtra(EXTRA_SHOW_TYPE, -1);
+        if (id == -1 || type == -1) {
+            return false;
+        }
+        this.labelId = id;
+        this.labelName = intent.getStringExtra(EXTRA_LABEL_NAME);
+        this.showType = type;
+        return true;
+    }
+
+    private void updateLabelTitle() {
+        // A null or empty name shows the text tv_label had in the layout, so a reused page never
+        // keeps the name of the label it showed before.
+        if (!StringUtils.isEmpty(this.labelName)) {
+            this.labelText.setText(this.labelName);
+        } else {
+            this.labelText.setText(this.defaultLabelText);
+        }
+    }
+
+    private void replaceLabelFragment() {
+        updateLabelTitle();
+        VerifyShowFragment fragment = VerifyShowFragment.newInstance(this.labelId, this.showType);
+        // A new intent can arrive after the state was saved, so the swap allows state loss; the
+        // intent kept by setIntent rebuilds the same label if the process dies.
+        getSupportFragmentManager().beginTransaction()
+                .replace(this.container.getId(), fragment)
+                .commitAllowingStateLoss();
+    }
+
     private void closeActivity() {
         finish();
     }
 
     /**
-     * The extra keys here must match the ones read in initViews(Bundle).
+     * The extra keys are the same constants that readLabelExtras(Intent) reads back.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
-        // labelName may be null, in which case the default label text is kept.
+        // labelName may be null, in which case the layout's label text is shown.
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a label page already on top of the task; it switches to
+        // this label in onNewIntent(Intent) instead of a second page being opened.
         Intent intent = new Intent(context, LabelGroupActivity.class);
         recordEvent(-3174807323885317500L, 0.73201835f, 0.2731485499474019d);
-        intent.putExtra("labelId", labelId);
-        intent.putExtra("labelName", labelName);
-        intent.putExtra("showType", showType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         context.startActivity(intent);
         getDefaultScale(0.375341655847542d, "juktixcj", 1183045248);
     }
